The stroke setup for a MaterialButton's background is written out twice, once when the background is built and again when the stroke colours are refreshed. Each copy reads the stroke fields and works out the surface stroke colour on its own, so a later fix to one can easily miss the other. The inset wrapping is also written twice. The non-ripple branch builds a mask shape that it never uses, and shape updates look up each drawable twice. The drawn result should stay exactly as it is, with each of these rules written in a single place.

The helper has two code paths that touch strokes. rebuildBackground creates the tinted fill shape and gives it the current strokeWidth and strokeColor. It then creates the transparent surface shape and gives it the same width. Its stroke colour is colorSurface when hasSurfaceColor is set and 0 otherwise. updateStrokeColors does the same job on drawables that already exist: it fetches the fill and the surface through getShapeDrawable, sets width and colour on the fill, and repeats the surface colour choice. The two versions are laid out differently. One uses a ternary on a single line and the other a mutable color local with a multi-line MaterialColors call. It takes a careful read to confirm they agree.

That split is the real weakness. Suppose someone later changes the surface stroke, for example by giving it a different width or a different attribute. They have to find both places, and nothing ties them together. The surface colour rule is the part most likely to drift, because it is the only bit of logic in either block. I want one private method that takes the fill and an optional surface and applies the stroke fields to both. Both callers would then go through it.

I considered two other ways to cut the duplication. One is to have rebuildBackground call updateStrokeColors after setting the background. That would route stroke setup through getShapeDrawable and the whole InsetDrawable/LayerDrawable unpacking, only to reach drawables that rebuildBackground already holds in locals. It would also make the freshly built background depend on the lookup order being right before anything is drawn. The other is to give the fill and surface their own stroke-application methods. That would keep two call sites in each path and leave the shared width read split up. A single method that takes both drawables, with the surface allowed to be null, fits both callers directly.

The null case matters. updateStrokeColors updates the surface only when the fill exists, and only when the surface lookup itself returns something. So updateStrokeColors calls the new method only when the fill is non-null, and the method checks the surface for null itself. When the fill is null, nothing is touched, as today. Today the surface lookup runs before the null check on the fill. Now it runs only when the fill exists. getShapeDrawable only reads the layer tree and has no side effects, so skipping it changes nothing anyone can observe.

A concrete case shows both paths line up. Take strokeWidth 3, strokeColor a single red, hasSurfaceColor false. Under the present lines, rebuildBackground gives the fill width 3.0 and red, and the surface width 3.0 and ColorStateList.valueOf(0). updateStrokeColors with the same fields gives identical values. Under the new lines both paths go through the shared method, which reads strokeWidth once as a float and sets 3.0 on both shapes. It sets red on the fill and valueOf(0) on the surface. With hasSurfaceColor true the surface colour becomes MaterialColors.getColor on the button for R.attr.colorSurface. rebuildBackground passed materialButton, which is this.button, so the result is the same.

There is one ordering difference inside rebuildBackground. Today the fill's stroke is set before the surface shape is constructed. Afterwards both strokes are set together once the surface shape has had its tint of 0. The two drawables are independent objects and nothing reads either of them in between, so the finished background is the same.

The InsetDrawable construction is the second duplicate. Both branches of rebuildBackground wrap a layer list with insetStart, insetTop, insetEnd and insetBottom in the same argument order. A small private method that wraps a drawable using the current inset fields keeps that order in one place. The ripple branch passes the wrapped list straight into the RippleDrawable constructor instead of holding it in a local. getShapeDrawable still finds an InsetDrawable at layer 0 of the ripple, so its unpacking is unaffected. The fields are read at build time just as before, so setInsets still needs its rebuild to take effect.

In the non-ripple branch a MaterialShapeDrawable called maskDrawable is created and never used. The mask actually stored in rippleMask is a RippleDrawableCompat. That allocation is dead, and its name suggests it matters when it does not, so it goes. supportsRippleLayers is always true, so this branch does not run at present. It should still read correctly if that constant is ever made to depend on the platform again.

updateShapeAppearance calls getShapeDrawable(false) twice, getShapeDrawable(true) twice and getStrokeShape twice, once for the null check and once for the call. Each call walks the layer tree again and casts again. Holding each result in a local makes the three updates read the same way and do half the lookups. The comment above them about the fill, the surface shape and the ripple mask sharing one model stays true.

Nothing public changes. The fields, getStrokeShape, getShapeDrawable, updateShapeAppearance, setInsets, rebuildBackground and updateStrokeColors keep their signatures and results. The new methods are private. No import is needed, because InsetDrawable, ColorStateList, MaterialColors and R are already imported. The doc comment on updateStrokeColors still describes the behaviour exactly: the surface is updated only when a fill exists, and its colour is 0 unless hasSurfaceColor is set.

A test should pin down the equivalence between the two paths. Build a background with a given strokeWidth, strokeColor and hasSurfaceColor. Then change those fields and call updateStrokeColors. Compare the stroke width and colour on getShapeDrawable(false) and getShapeDrawable(true) against a fresh rebuildBackground with the new fields, for hasSurfaceColor both true and false. A second check should confirm that updateStrokeColors before any background exists leaves layerDrawable null and throws nothing.

For insets, a test can set insetStart, insetTop, insetEnd and insetBottom to distinct values, rebuild, and read the insets of the InsetDrawable at layer 0 of the ripple, so the shared wrapper keeps the argument order. Calling updateShapeAppearance on a built background should also leave the fill, the surface and the ripple mask all on the new model.

@@ -164,16 +164,22 @@
 
         // The fill, the surface shape and the ripple mask all get the same model, so the outline,
         // the stroke and the ripple bounds stay aligned.
-        if (getShapeDrawable(false) != null) {
-            getShapeDrawable(false).setShapeAppearanceModel(shapeAppearance);
-        }
-
-        if (getShapeDrawable(true) != null) {
-            getShapeDrawable(true).setShapeAppearanceModel(shapeAppearance);
-        }
-
-        if (getStrokeShape() != null) {
-            getStrokeShape().setShapeAppearanceModel(shapeAppearance);
+        MaterialShapeDrawable fillDrawable = getShapeDrawable(false);
+
+        if (fillDrawable != null) {
+            fillDrawable.setShapeAppearanceModel(shapeAppearance);
+        }
+
+        MaterialShapeDrawable surfaceDrawable = getShapeDrawable(true);
+
+        if (surfaceDrawable != null) {
+            surfaceDrawable.setShapeAppearanceModel(shapeAppearance);
+        }
+
+        Shapeable strokeShape = getStrokeShape();
+
+        if (strokeShape != null) {
+            strokeShape.setShapeAppearanceModel(shapeAppearance);
         }
     }
 
@@ -217,22 +223,12 @@
             androidx.core.graphics.drawable.DrawableCompat.setTintMode(materialShapeDrawable, mode);
         }
 
-        float width = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-
-        materialShapeDrawable.setStrokeWidth(width);
-        materialShapeDrawable.setStrokeColor(colorStateList);
-
         MaterialShapeDrawable surfaceDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         // The surface shape is fully transparent and contributes only its stroke: colorSurface
         // when hasSurfaceColor is set, otherwise colour 0, which draws nothing.
         surfaceDrawable.setTint(0);
 
-        float surfaceStrokeWidth = this.strokeWidth;
-        int color = this.hasSurfaceColor ? MaterialColors.getColor(materialButton, R.attr.colorSurface) : 0;
-
-        surfaceDrawable.setStrokeWidth(surfaceStrokeWidth);
-        surfaceDrawable.setStrokeColor(ColorStateList.valueOf(color));
+        applyStrokes(materialShapeDrawable, surfaceDrawable);
 
         Drawable background;
 
@@ -247,19 +243,17 @@
             // The surface shape sits below the fill, and that index order is what getShapeDrawable
             // relies on.
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{surfaceDrawable, materialShapeDrawable});
-            InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, this.insetStart, this.insetTop, this.insetEnd, this.insetBottom);
-            RippleDrawable rippleDrawable = new RippleDrawable(rippleColors, insetDrawable, this.rippleMask);
+            RippleDrawable rippleDrawable = new RippleDrawable(rippleColors, wrapInInsets(layerDrawable), this.rippleMask);
             background = rippleDrawable;
             this.layerDrawable = rippleDrawable;
         } else {
-            MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable(this.shapeAppearance);
             this.rippleMask = new RippleDrawableCompat(this.shapeAppearance);
 
             androidx.core.graphics.drawable.DrawableCompat.setTintList(this.rippleMask, RippleUtils.sanitizeRippleDrawableColor(this.rippleColor));
 
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{surfaceDrawable, materialShapeDrawable, this.rippleMask});
             this.layerDrawable = layerDrawable;
-            background = new InsetDrawable(layerDrawable, this.insetStart, this.insetTop, this.insetEnd, this.insetBottom);
+            background = wrapInInsets(layerDrawable);
         }
 
         materialButton.setBackground(background);
@@ -280,36 +274,35 @@
      * unless hasSurfaceColor is set.
      */
     public final void updateStrokeColors() {
-        int color = 0;
         MaterialShapeDrawable materialShapeDrawable = getShapeDrawable(false);
 
-        MaterialShapeDrawable surfaceDrawable = getShapeDrawable(true);
-
         if (materialShapeDrawable != null) {
-
-            float width = this.strokeWidth;
-
-            ColorStateList colorStateList = this.strokeColor;
-
-            materialShapeDrawable.setStrokeWidth(width);
-            materialShapeDrawable.setStrokeColor(colorStateList);
-
-            if (surfaceDrawable != null) {
-                float surfaceStrokeWidth = this.strokeWidth;
-
-                if (this.hasSurfaceColor) {
-                    color = MaterialColors.getColor(
-                            this.button,
-                            R.attr.colorSurface
-                    );
-                }
-
-                surfaceDrawable.setStrokeWidth(surfaceStrokeWidth);
-
-                surfaceDrawable.setStrokeColor(
-                        ColorStateList.valueOf(color)
-                );
-            }
-        }
+            applyStrokes(materialShapeDrawable, getShapeDrawable(true));
+        }
+    }
+
+    /**
+     * Gives the fill the current stroke width and colour, and gives the surface shape, when there
+     * is one, the same width with colorSurface or, without hasSurfaceColor, colour 0.
+     */
+    private void applyStrokes(MaterialShapeDrawable fillDrawable, MaterialShapeDrawable surfaceDrawable) {
+        float width = this.strokeWidth;
+
+        fillDrawable.setStrokeWidth(width);
+        fillDrawable.setStrokeColor(this.strokeColor);
+
+        if (surfaceDrawable != null) {
+            int color = this.hasSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
+
+            surfaceDrawable.setStrokeWidth(width);
+            surfaceDrawable.setStrokeColor(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * Wraps the given drawable in an InsetDrawable built from the current inset fields.
+     */
+    private InsetDrawable wrapInInsets(Drawable drawable) {
+        return new InsetDrawable(drawable, this.insetStart, this.insetTop, this.insetEnd, this.insetBottom);
     }
 }
